While the user holds the label and speaks, it stays on "松手发送" the whole time. Partial recognition results only reach the log, and a failure reported by the recognizer is ignored, so the user cannot tell whether they are being heard. During a hold, the label should keep the release hint and follow it with the most recent recognized words. If recognition reports a failure, the label should say so until release. Results from an earlier press must never appear, and changing text must not make a still finger count as a slide. What the input and touch listeners receive stays as it is.

When the long press is confirmed, message 0 sets start, calls startVoice, writes "松手发送" on the label and tells the touch listener down. From then on nothing in recognition touches the label. onSliceSuccess, which carries the text as it is being spoken, only logs result.getText(), and onFailure has an empty body. Someone talking into the dialog sees the same four characters whether the recognizer hears every word, hears nothing, or has already given up.

The data needed to fix this already arrives. Slices come in while a segment is being spoken and onSegmentSuccess delivers the completed segment, so this is a matter of carrying text from those callbacks to the label. The part that needs care is which thread does it, which press the text belongs to, and what a changing label does to the gesture running on top of it.

For threading I stay with the Handler that already drives the gesture. The comment in onSegmentSuccess says the callback runs on whatever thread the SDK uses, so writing to the view there is unsafe. I could post a Runnable through AndroidUtilities as the slice log does, but then the shown text and the press state might be handled in two different queues. Numbered messages fit the file: 3 for a slice, 4 for a completed segment, 5 for a failure. All the new state is then touched only where message 0 is handled.

I keep two strings for the text. finishedText collects completed segments of the current press and partialText holds the latest slice. A slice replaces partialText; a completed segment is appended to finishedText and empties partialText, so a phrase is not shown twice when its final form lands. I consider keying text by the seq argument instead, but that makes the label depend on exactly how the SDK numbers things. Relying on a segment's slices arriving before its completion is probably the weaker assumption, and a message queue keeps that order.

Take a user who says two phrases. Slices "我最近" and "我最近头疼" arrive, then the segment "我最近头疼，", then the slice "还有点发烧". Today the label reads "松手发送" at every one of those moments. With the new handling it reads "松手发送：我最近", then "松手发送：我最近头疼", then "松手发送：我最近头疼，", and finally "松手发送：我最近头疼，还有点发烧". The hint stays in front because letting go is still the action the user needs to know about.

Speech can run long and a label is small, so only the last 20 characters are shown, with "…" in front when something is cut. I keep the tail and not the head because the newest words are the ones that prove the recognizer is keeping up. For a 26-character transcript the first 6 drop off and the remaining 20 follow the ellipsis; at exactly 20 nothing is cut. The count is in code points, so a character stored as two chars is never split at the cut.

Late results are the main trap. Stopping probably takes a moment in the SDK, so a final segment can easily arrive after the finger is up, when the label has gone back to "长按说话语音识别". Writing the transcript then would leave a release hint on an idle label. Checking start covers that, provided the release path clears it, as its role as the pending-recording flag suggests.

The flag alone is not enough, because the user can press again before the old result lands, and start is then true for a different recording. So message 0 increments voiceSession before calling startVoice, and each result listener remembers the number in force when it is created. Every message carries that number in arg1, and isCurrentHold requires both start and a matching number. If press 4 ends and press 5 begins, a segment tagged 4 is ignored by the label even though a recording is in progress.

That filter belongs to the label only. listener.click must still receive each trimmed segment directly from the SDK callback, including segments that finish after release, since that is probably how the last words of an utterance reach the chat. I leave that call and the conditions around it alone and only send a message ahead of them. YiDoctorAiChatActivity holds this dialog in a field; the setters and callbacks it may use keep their shape and need nothing from it.

For failures, message 5 puts "识别失败，请松手重试" on the label, asking the user to let go and try again. I do not stop the recording or tell the touch listener anything from there: the release still comes and should produce the same up or slide callback as now. The handler also increments voiceSession at that point, so any text still trailing in from the failed press cannot cover the notice. This covers only failures that the SDK reports through onFailure. Exceptions thrown while starting are a separate path and I do not claim to surface them.

There is a side effect in the gesture code that I have to deal with. The slide check compares event.getY() at press time with event.getY() during movement, and those values are relative to the label itself. With a fixed short text this is harmless. With text that grows, the label may wrap and its top edge may move while the finger stays still. If the finger starts at 80 and the top rises by 60 pixels, the next move event reports 140, the difference is 60, and by the file's own example a difference of 60 counts as a slide.

Using getRawY() in both places removes that, because screen coordinates do not depend on where the label is. In the same example both readings are equal and the difference is 0, while a real 60-pixel drag still measures 60. Forcing the label onto a single line is the alternative, but it can clip exactly the newest words, and it still leaves the check tied to layout. Both readings have to change together, since mixing a local start with a raw current position makes nearly every touch look like a slide.

Empty input needs little. postHoldText drops a null result, a null text and anything blank after trimming, so a silent slice leaves the label as it is instead of wiping words the user has already seen. At the start of a press both strings are cleared before showHoldText runs, so the label still begins as plain "松手发送" with no trailing colon. Segments are joined with nothing between them, which suits Chinese text; English phrases without punctuation will touch each other, and I accept that for a progress display.

A test should feed the listener callbacks by hand and watch the label. It should pin the two-phrase sequence above, the boundary at 20 and 21 characters, a result from press 4 arriving during press 5, a result arriving after release, and a slice following a failure. It should also check that listener.click still fires once per completed segment in the late cases. For the gesture, move events with a constant raw Y and a shifting local Y should end in up, and a raw movement of 60 should end in slide.

@@ -72,6 +72,58 @@
     private DialogInputStringListener listener;
     private Runnable longPressRunnable;
     /**
+     * Most characters of recognized text shown after the release hint; older words drop off the
+     * front.
+     */
+    private static final int HOLD_TEXT_MAX = 20;
+    /**
+     * Number of the current press. Each result listener keeps the number it was created under, so
+     * text of an earlier press can be told apart. Changed only on the handler's thread.
+     */
+    private int voiceSession = 0;
+    /**
+     * Completed segments of the current press, joined in order of arrival.
+     */
+    private String finishedText = "";
+    /**
+     * Latest slice of the segment still being spoken; empty once that segment completes.
+     */
+    private String partialText = "";
+
+    /**
+     * Passes recognized text from an SDK callback to the handler; blank results are dropped so they
+     * never wipe words already shown.
+     */
+    private void postHoldText(int what, int session, AudioRecognizeResult result) {
+        if (result == null || result.getText() == null) {
+            return;
+        }
+        String text = result.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            handler.sendMessage(handler.obtainMessage(what, session, 0, text));
+        }
+    }
+
+    /**
+     * False after release and for results that belong to an earlier press.
+     */
+    private boolean isCurrentHold(int session) {
+        return start && session == voiceSession;
+    }
+
+    /**
+     * Shows the release hint followed by the newest recognized words.
+     */
+    private void showHoldText() {
+        String text = finishedText + partialText;
+        // Counted in code points, so the cut never splits a surrogate pair.
+        int count = text.codePointCount(0, text.length());
+        if (count > HOLD_TEXT_MAX) {
+            text = "…" + text.substring(text.offsetByCodePoints(0, count - HOLD_TEXT_MAX));
+        }
+        contentView.voiceText.setText(TextUtils.isEmpty(text) ? "松手发送" : "松手发送：" + text);
+    }
+    /**
      * Built with only a callback, so it uses the Looper of the thread that constructs this
      * fragment.
      */
@@ -79,7 +131,8 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Codes: 0 means the long press was confirmed, 1 means release without sliding, and 2
-            // means release after sliding.
+            // means release after sliding. 3 carries a slice, 4 a completed segment and 5 a
+            // failure; these three hold the press number in arg1 and only affect the label.
             switch (msg.what) {
                 case 0:
                     start = true;
@@ -88,8 +141,12 @@
                     if(mdAiInstance==null){
                         return false;
                     }
+                    // Must precede startVoice, whose result listener remembers this number.
+                    voiceSession++;
+                    finishedText = "";
+                    partialText = "";
                     startVoice();
-                    contentView.voiceText.setText("松手发送");
+                    showHoldText();
                     if (touchListener != null)
                         touchListener.down();
                     break;
@@ -110,6 +167,27 @@
                         contentView.voiceText.setText("长按说话语音识别");
                     }
                     break;
+                case 3:
+                    if (isCurrentHold(msg.arg1)) {
+                        partialText = (String) msg.obj;
+                        showHoldText();
+                    }
+                    break;
+                case 4:
+                    if (isCurrentHold(msg.arg1)) {
+                        finishedText += (String) msg.obj;
+                        partialText = "";
+                        showHoldText();
+                    }
+                    break;
+                case 5:
+                    if (isCurrentHold(msg.arg1)) {
+                        // Retires this press number, so text still trailing in cannot cover the
+                        // notice; the release restores the idle prompt as usual.
+                        voiceSession++;
+                        contentView.voiceText.setText("识别失败，请松手重试");
+                    }
+                    break;
             }
             return false;
         }
@@ -123,7 +201,8 @@
                     // On press, the starting Y is remembered and the long press is confirmed 100
                     // ms later unless cancelled first.
                     case MotionEvent.ACTION_DOWN:
-                        startY = event.getY();  // 记录初始位置
+                        // Screen coordinates, because the label may change size while it is held.
+                        startY = event.getRawY();  // 记录初始位置
                         longPressRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -139,7 +218,7 @@
                         handler.postDelayed(longPressRunnable, 100);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float currentY = event.getY();
+                        float currentY = event.getRawY();
                         // For example, startY 200 and currentY 260 differ by 60, which is more
                         // than 50, so the gesture counts as a slide; a recording already in
                         // progress keeps running until release.
@@ -201,8 +280,13 @@
                     .setNeedvad(1)
                     .build();
             AudioRecognizeResultListener audioRecognizeResultListener = new AudioRecognizeResultListener() {
-                // Slice results are only logged; only completed segments reach the input listener.
+                // The press this listener belongs to.
+                private final int session = voiceSession;
+
+                // Slice results are logged and shown on the label; only completed segments reach
+                // the input listener.
                 public void onSliceSuccess(AudioRecognizeRequest request, final AudioRecognizeResult result, int seq) {
+                    postHoldText(3, session, result);
                     AndroidUtilities.post(new Runnable() {
                         @Override
                         public void run() {
@@ -212,6 +296,7 @@
                 }
 
                 public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
+                    postHoldText(4, session, result);
                     try {
                         // A null text makes getText().toString() throw, and the catch below
                         // swallows that, so the segment is simply dropped.
@@ -235,6 +320,7 @@
                     Logger2.error("wangwu", "----onSuccess---" + result);
                 }
                 public void onFailure(AudioRecognizeRequest request, ClientException clientExcepion, ServerException serverException, String message) {
+                    handler.sendMessage(handler.obtainMessage(5, session, 0));
                 }
             };
 
